The space above the input field in NewTextInputLayout can only be chosen in layout XML. It is read once at construction and applied once when the field is added, so a screen that already holds the view cannot adjust it, for example when its hint changes. Let code read the hint bottom margin and set it in pixels at any time, with a field that is already in place updating at once. Setting 0 should mean "none given", as it does in XML, and bring back the automatically enlarged margin. Layouts that never use this must look exactly as they do now.

The margin value has one way in today. The constructor path reads the dimension at index 0, and a non-zero result goes into the private field hintBottomMargin; otherwise the field keeps -1. When an EditText arrives with LinearLayout params, addView looks at that field once and either sets the top margin to the value with bottom gravity, or enlarges the existing margin with top gravity. Nothing looks at the field again, and no method exposes it.

That matters because screens do hold this view by its own type: one fragment looks it up by id and another has it bound to a field. By then the EditText has most likely been inflated and added, so a setter that only stored a number would do nothing useful. The setter has to store the value and also redo the adjustment on the field that is already there.

Redoing it is where the present arithmetic gets in the way. The fallback branch uses += on the margin it finds, which is only right the first time. Take a field whose params carry a topMargin of 10 and no dimension in XML: the present lines give 10 + (int)(3 + 20) = 33. Running the same lines again would start from 33 and give 33 + (int)(9.9 + 20) = 62. If a dimension of 24 had been applied first, falling back would start from 24 and give 51. Neither has anything to do with the layout's own margin.

So I keep the top margin as it stands just before the first adjustment, and always compute the fallback from that. It has to be read after super.addView, because that is the value the present code starts from, and the superclass may already have touched the params. With that in place the branch can run any number of times: 10 always leads to 33. With 24 in XML, the first pass gives 24 and bottom gravity; setting 8 later gives 8 and bottom gravity; setting 0 gives 33 and top gravity.

I also keep the EditText and its LinearLayout params from addView. Asking the child for its params later looks simpler, but TextInputLayout probably puts the EditText inside an inner frame, in which case the child's own params would be a different object from the one addView receives. The present code changes the object it was handed, so holding on to that one keeps the later adjustment on the same target. After a change in code I call requestLayout on the EditText, since writing to topMargin does not schedule a layout pass by itself, and the request travels up through every parent.

For the meaning of 0 I follow the attribute. XML already treats 0 as not given, and a setter that took 0 as a real zero margin would make the same number mean two things. It also gives callers a way back to the enlarged margin without a second method. The constructor path can then hand its dimension straight to the setter, so the rule lives in one place; no EditText has been recorded at that point, so only the field changes. The getter returns 0 instead of the internal -1 when nothing is set, so a value that is read and set again has the same effect.

A few edges remain. A value of exactly -1 is still taken as the marker, which is what the attribute does now, so I leave it. Fractions are cut when applied, so 12.7 gives a margin of 12 while the getter still reports 12.7. If the value is set before any EditText is added, it waits in the field and addView picks it up. Setting the value also resets the vertical gravity, so a caller that has chosen its own gravity must apply it again afterwards.

The comments need care too. The note on the field says that addView tests for -1, which stops being accurate once the branch moves to a shared method, and the fallback remark speaks only of the attribute when the value can now come from code as well.

A test should pin the unchanged cases first: topMargin 10 without a dimension gives 33 and top gravity, and a dimension of 24 gives 24 and bottom gravity. Then it should set 8 on a populated view, set 0 twice and expect 33 both times, and check that the getter gives 0 afterwards. One check that a layout is requested after a set would cover the visible part. It is also worth checking on a real screen whether TextInputLayout recomputes this margin itself when the hint is switched on or off.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the top margin and vertical gravity of each EditText added to this TextInputLayout. The
  * constructor reads an optional dimension from the layout attributes into a field. addView then
- * uses that value when it is present, or otherwise grows the existing margin.
+ * uses that value when it is present, or otherwise grows the existing margin. setHintBottomMargin
+ * changes the value later and adjusts the EditText again.
  */
 package common.android.utils.ui;
 
@@ -20,9 +21,14 @@
 
 public class NewTextInputLayout extends TextInputLayout {
     /**
-     * -1 marks that no dimension was given, and addView tests for this exact value.
+     * -1 marks that no margin is given, and the code below tests for this exact value.
      */
     private float hintBottomMargin = -1;
+
+    // The last EditText that addView adjusted, the params it came with and their margin before that.
+    private EditText adjustedEditText;
+    private LinearLayout.LayoutParams adjustedLayoutParams;
+    private int originalTopMargin;
 
     public NewTextInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +40,29 @@
             return;
         }
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EnhancedTextInputLayout);
-        final float hintBottomMargin = ta.getDimension(0, 0f);
-        // Index 0 is the styleable's first attribute. A missing value or a value of 0 leaves the
-        // -1 marker in place.
-        if (hintBottomMargin != 0) {
-            this.hintBottomMargin = hintBottomMargin;
+        // Index 0 is the styleable's first attribute. A missing value reads as 0, which the setter
+        // takes as no margin given.
+        setHintBottomMargin(ta.getDimension(0, 0f));
+        ta.recycle();
+    }
+
+    /**
+     * Returns the given margin in pixels, or 0 when none is given.
+     */
+    public float getHintBottomMargin() {
+        return hintBottomMargin != -1 ? hintBottomMargin : 0;
+    }
+
+    /**
+     * Sets the margin in pixels and adjusts an EditText that is already added, including its
+     * gravity. As in the layout attributes, 0 means that no margin is given.
+     */
+    public void setHintBottomMargin(final float hintBottomMargin) {
+        this.hintBottomMargin = hintBottomMargin != 0 ? hintBottomMargin : -1;
+        if (adjustedEditText != null) {
+            adjustEditText();
+            adjustedEditText.requestLayout();
         }
-        ta.recycle();
     }
 
     @Override
@@ -55,15 +77,21 @@
             return;
         }
 
-        final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
+        adjustedEditText = (EditText) child;
+        adjustedLayoutParams = (LinearLayout.LayoutParams) params;
+        originalTopMargin = adjustedLayoutParams.topMargin;
+        adjustEditText();
+    }
+
+    private void adjustEditText() {
         if (hintBottomMargin != -1) {
-            linearLayoutParams.topMargin = (int) hintBottomMargin;
-            ((EditText) child).setGravity(Gravity.BOTTOM);
+            adjustedLayoutParams.topMargin = (int) hintBottomMargin;
+            adjustedEditText.setGravity(Gravity.BOTTOM);
         } else {
-            // Without the attribute, the margin grows by 30% plus 20 pixels, so a topMargin of 10
+            // Without a given margin, the original one grows by 30% plus 20 pixels, so a topMargin of 10
             // becomes 10 + (int)(3 + 20) = 33.
-            linearLayoutParams.topMargin += (int) (linearLayoutParams.topMargin * 0.3f + 20);
-            ((EditText) child).setGravity(Gravity.TOP);
+            adjustedLayoutParams.topMargin = originalTopMargin + (int) (originalTopMargin * 0.3f + 20);
+            adjustedEditText.setGravity(Gravity.TOP);
         }
     }
 
